The cheque inquiry screen sends whatever its fields hold when inquiry is pressed: no card, a blank cheque id, a zero amount, or an amount with too many digits, which crashes the tap. The later steps also read the fields again instead of using what was sent. The chosen card is not kept when the activity is recreated, so the balance step can come back and authorize with an empty card. The form should be checked before anything is sent, with each faulty field marked. The checked values should carry through to the balance callback and the receivers screen, and survive recreation.

Today the inquiry click handler reads the cheque id and the card number from the fields, adds getAmount(), and calls viewmodel.onNextClicked with them straight away. Nothing is checked first. An empty card field gives an empty maskedPan, a blank cheque id is sent as an empty string, and an empty amount field becomes 0 because getAmount returns 0 for blank text. All of these reach the view model, which probably rejects some of them later through a Failure. The user then gets a generic error dialog rather than a pointer to the field that is wrong.

One input is worse than that. getAmount strips everything but digits and calls Long.parseLong. Twenty nines typed into the amount field give "99999999999999999999", which is larger than a long can hold, so parseLong throws NumberFormatException inside the click listener and the activity crashes. Text made only of separators, such as a lone ",", is not blank, but keepDigitsOnly turns it into "", and parseLong("") throws as well. The same call runs again in the Success branch, so that path has the same weakness.

The second gap is where the values come from after the click. The balance launcher callback reads edtChequeId and txtCardNumber again when RESULT_OK arrives, and the Success branch reads all three fields when the Success arrives. The comments in both places say this openly. Normally the fields have not changed in between, because the user is on the balance screen or behind the wait dialog. Recreation is the exception. txtCardNumber is a plain text view, and a TextView does not keep its text across recreation unless it is told to freeze it. If the activity is destroyed while the balance screen is open, the callback runs against a freshly inflated view. Unless the presenter happens to put the same card back, which still has to be checked, onAuthorized gets whatever the new field holds, possibly an empty pan. The edit texts keep their text, but the card, which matters most, does not.

So the feature has one purpose: what the user submits is checked once, kept, and used for the rest of that inquiry. I want a small value holder with the checked cheque id, masked pan and amount. The click handler fills it only when every check passes. The balance callback and the Success branch take their values from it. It goes into the saved instance state so it is back in place before the balance result is delivered. Activity Result callbacks are dispatched once the activity reaches STARTED, which comes after onCreate has restored the field, so the order works out.

I considered only making the card text view keep its text and leaving the re-reading in place. That would cover the worst case, but it keeps the odd rule that the next screen shows the fields as they are when the Success arrives rather than what was sent. It also gives no place for the checks. A held submission answers both problems. I also considered moving the checks into the view model, but its code is outside this file, and the checks are about fields and focus, which belong to the screen.

The holder is a private static nested class that implements Serializable, with a serialVersionUID, so Bundle.putSerializable can store it. It holds only a String, a String and a long, so serializing it is trivial. Next to it I save the displayed card text under its own key. On recreation I put it back through showMessage right after the presenter is built, so the logo comes back too. If the presenter sets the card synchronously in its constructor, my restore wins, and that is what I want, because it is the user's own pick. If it loads the card asynchronously it may override mine; that is probably harmless, but it should be checked.

showMessage calls substring(0, 6) on the digits of the card text. Restoring saved text that holds fewer than six digits would therefore throw. The same test, at least six digits after keepDigitsOnly, is also the right test for whether a card is chosen, so I use one helper for both. It also rejects placeholder text that has no digits.

The checks run in field order: card, cheque id, amount. Every faulty field gets an error through setError, and every valid one has its error cleared, so an old mark does not linger. Focus moves to the first faulty field. The card view gets its error through setError too, and showMessage clears that error whenever a card is set, so picking a card removes the mark at once. A card view that cannot take focus just ignores requestFocus, which is harmless. There are no string resources for these messages, so I write them as Persian literals, in the same way showAmountWords already writes its currency label.

For the amount, I wrap getAmount in a try block and treat NumberFormatException as -1. Zero means nothing was entered, and the message asks for an amount. A negative result means the text could not be read as a number, and the message says it is invalid. keepDigitsOnly drops any minus sign, so a genuine negative value cannot occur. getAmount itself stays as it is, since it is public and another caller may rely on it.

The cheque id is trimmed when it is read, so a pasted id with a trailing space is sent clean, and a string of spaces counts as blank. The reader also returns "" for a null Editable. String.valueOf of a null Editable gives the literal text "null", and that should not be sent or pass the blank check. These are the only changes to the values a valid form sends; the card and amount are read exactly as before.

Take a form with card 6037-9912-3456-7890, cheque id " 1234567890123456 " and amount "1,250,000". Today onNextClicked gets "6037991234567890", the untrimmed id, and 1250000. With the change it gets the same pan, "1234567890123456" and 1250000, and the holder keeps those three values. If the activity is recreated during the balance step, onAuthorized still gets "6037991234567890" from the restored holder, where before it depended on the new, unrestored text view. Now take an empty card, a blank cheque id and an amount of twenty nines. Today the tap crashes in parseLong. With the change, all three fields are marked, focus goes to the card view, and nothing is sent.

When the Success arrives, the extras for the receivers screen come from the holder and keep the same keys and types: chequeId, maskedPan and token as Strings, and the amount as a long. Before starting that screen I clear the holder, so a stale submission is not saved and a later press starts from the fields again. I keep one fallback: if no submission is held, the values are built from the fields as before. That should not happen in the normal order of click, bundle, balance, then Success, but it keeps the callback safe. The comments in the balance callback and the Success branch, and the class header, describe the old reading from the fields, so they need rewording.

A test should pin down the following. A blank cheque id, an empty card and an amount of 0 each block onNextClicked and mark their field. An amount of more than nineteen digits is marked instead of crashing. A valid form reaches onNextClicked with a trimmed id. After recreation with a held submission, a RESULT_OK from the balance screen calls onAuthorized with the submitted pan and id. And the receivers intent carries the submitted values even if the amount field changes after the click.

@@ -3,10 +3,12 @@
  * to the receivers inquiry screen. A CardSelectPresenter picks the card and handles scan or picker
  * results, calling back into this screen through the BillHistoryView methods. A
  * QuavodexStaticInquiryViewModel runs the inquiry and publishes its state through two LiveData
- * streams. Pressing inquiry calls onNextClicked; a bundle emitted in reply opens the balance
- * screen, whose RESULT_OK leads to onAuthorized, and a Success opens the next screen with the form
- * values and the response. Every result-returning launch except the balance screen shares one
- * launcher and the requestCode field, which is set before each launch.
+ * streams. Pressing inquiry first checks the form; only a complete form is kept and passed to
+ * onNextClicked. A bundle emitted in reply opens the balance screen, whose RESULT_OK leads to
+ * onAuthorized with the kept values, and a Success opens the next screen with those values and the
+ * response. The kept values survive a recreation of the activity. Every result-returning launch
+ * except the balance screen shares one launcher and the requestCode field, which is set before
+ * each launch.
  */
 package com.gallaren.sekeh.activities.quavodex.register.cheque;
 
@@ -92,6 +94,18 @@
     private int requestCode;
     private final ActivityResultLauncher<Intent> balanceLauncher;
     private ActivityResultLauncher<Intent> scanLauncher;
+    /**
+     * Saved instance state keys for the submitted form and for the card shown in txtCardNumber,
+     * which a TextView does not keep across recreation by itself.
+     */
+    private static final String STATE_SUBMITTED_FORM = "submittedForm";
+    private static final String STATE_CARD_NUMBER = "cardNumber";
+    /**
+     * The form as it stood when inquiry was last pressed and passed the checks; null before that
+     * and after the Success has been handled. The balance callback and the Success branch use it
+     * instead of reading the fields again.
+     */
+    private SubmittedForm submittedForm;
 
     /**
      * Both launchers are registered while the activity is constructed, because the Activity Result
@@ -102,12 +116,11 @@
         this.balanceLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Any other result code leaves the form untouched and sends nothing.
             if (result.getResultCode() == Activity.RESULT_OK) {
-                // Cheque id and card are read from the fields at return time, not from when the
-                // balance screen was opened.
-                String chequeId = String.valueOf(((AppCompatEditText) findCachedViewById(R.id.edtChequeId)).getText());
-                String maskedPan = FormatUtils.removePatterns(((AppCompatTextView) findCachedViewById(R.id.txtCardNumber)).getText().toString(), "-");
+                // Cheque id and card are those checked when inquiry was pressed, so a recreation
+                // while the balance screen was open does not lose the card.
+                SubmittedForm form = currentForm();
                 String publicKey = AppPreferences.getPublicKey(getApplicationContext());
-                viewmodel.onAuthorized(maskedPan, chequeId, publicKey);
+                viewmodel.onAuthorized(form.maskedPan, form.chequeId, publicKey);
             }
         });
 
@@ -157,6 +170,8 @@
     @Override
     public void showMessage(String cardNo) {
         ((AppCompatTextView) findCachedViewById(R.id.txtCardNumber)).setText(cardNo);
+        // A newly chosen card clears the mark left by a failed check.
+        ((AppCompatTextView) findCachedViewById(R.id.txtCardNumber)).setError(null);
 
         // A null number only clears the text, and the logo keeps its previous image. For
         // 1234-5678-…, keepDigitsOnly gives 12345678… and the lookup uses 123456.
@@ -212,6 +227,15 @@
         // The presenter receives the launch extras for pan, title and menu and reports back
         // through this activity's view methods.
         presenter = new CardSelectPresenter(this, pan, title, menu, cardDao);
+
+        // The submitted form must be back before a pending balance result is delivered, and the
+        // shown card is put back because a TextView does not keep its text by itself.
+        if (savedInstanceState != null) {
+            submittedForm = (SubmittedForm) savedInstanceState.getSerializable(STATE_SUBMITTED_FORM);
+            String savedCard = savedInstanceState.getString(STATE_CARD_NUMBER);
+            if (hasCardNumber(savedCard))
+                showMessage(savedCard);
+        }
 
         GetMenusModel.Menu viewModelMenu = (GetMenusModel.Menu) getIntent().getSerializableExtra("menu");
         CardDao viewModelCardDao = AppDatabaseHolder.getInstance().cardDao();
@@ -238,21 +262,22 @@
                 if (Boolean.FALSE.equals(it.getWait()))
                     dismissWait();
 
-                String chequeId = String.valueOf(((AppCompatEditText) findCachedViewById(R.id.edtChequeId)).getText());
-                String maskedPan = FormatUtils.removePatterns(((AppCompatTextView) findCachedViewById(R.id.txtCardNumber)).getText().toString(), "-");
-                CardModel card = AppDatabaseHolder.getInstance().cardDao().findByNumber(maskedPan);
+                // The values are those checked when inquiry was pressed; edits made since then do
+                // not reach the next screen.
+                SubmittedForm form = currentForm();
+                CardModel card = AppDatabaseHolder.getInstance().cardDao().findByNumber(form.maskedPan);
                 // The card stored under the masked number supplies its pan as the token; with no
                 // stored card, the masked number itself is sent.
-                String token = card != null ? card.pan : maskedPan;
-                // The amount is read from the field at the time the Success arrives.
-                long amount = getAmount();
+                String token = card != null ? card.pan : form.maskedPan;
                 Intent intent = new Intent(QuavodexRegisterChequeInquiryActivity.this, QuavodexRegisterReceiversInquiryActivity.class);
-                intent.putExtra("chequeId", chequeId);
-                intent.putExtra("maskedPan", maskedPan);
+                intent.putExtra("chequeId", form.chequeId);
+                intent.putExtra("maskedPan", form.maskedPan);
                 intent.putExtra("token", token);
-                intent.putExtra(RequestParams.ParamKey.AMOUNT.name(), amount);
+                intent.putExtra(RequestParams.ParamKey.AMOUNT.name(), form.amount);
                 // The whole inquiry response is passed on as a Serializable extra.
                 intent.putExtra(RequestParams.ParamKey.ChequeStaticDataInquiryByDrawerResponse.name(), (Serializable) ((Success) it).getResult());
+                // This inquiry is finished; a later press starts from the fields again.
+                submittedForm = null;
                 startActivity(intent);
             } else if (it instanceof Failure) {
                 if (Boolean.FALSE.equals(it.getWait()))
@@ -276,13 +301,17 @@
         ((RelativeLayout) findCachedViewById(R.id.btnScan)).setOnClickListener(v -> startScan());
         ((AppCompatImageButton) findCachedViewById(R.id.btnBack)).setOnClickListener(v -> finish());
         (((RelativeLayout) findCachedViewById(R.id.btnInquiry))).setOnClickListener(v -> {
-            // Values are read from the fields afresh on every click.
-            String chequeId = String.valueOf(((AppCompatEditText) findCachedViewById(R.id.edtChequeId)).getText());
-            String maskedPan = FormatUtils.removePatterns(((AppCompatTextView) findCachedViewById(R.id.txtCardNumber)).getText().toString(), "-");
+            // Values are read from the fields afresh on every click. Nothing is sent while a field
+            // is faulty; the faulty fields are marked instead.
+            SubmittedForm form = validateForm();
+            if (form == null)
+                return;
+            // Kept so the balance callback and the Success branch send exactly what was checked.
+            submittedForm = form;
             final String publicKey = AppPreferences.getPublicKey(getApplicationContext());
             // The outcome arrives through the two observers registered above, not through a return
             // value.
-            viewmodel.onNextClicked(maskedPan, getAmount(), chequeId, publicKey);
+            viewmodel.onNextClicked(form.maskedPan, form.amount, form.chequeId, publicKey);
         });
         ((AppCompatEditText) findCachedViewById(R.id.edtAmount)).addTextChangedListener(new ThousandSeparatorWatcher((AppCompatEditText) findCachedViewById(R.id.edtAmount)));
         ((AppCompatEditText) findCachedViewById(R.id.edtAmount)).addTextChangedListener(new TextWatcher() {
@@ -317,6 +346,93 @@
         ((AppCompatTextView) findCachedViewById(R.id.txtAmountLetters)).setText(TextUtils.isEmpty(words) ? "" : String.format("%s ریال", words));
     }
 
+    /**
+     * Checks the card, the cheque id and the amount, marks every faulty field, clears the mark of
+     * every valid one and moves the focus to the first faulty field. Returns the values to send,
+     * or null when any field is faulty.
+     */
+    private SubmittedForm validateForm() {
+        AppCompatTextView cardView = (AppCompatTextView) findCachedViewById(R.id.txtCardNumber);
+        AppCompatEditText chequeView = (AppCompatEditText) findCachedViewById(R.id.edtChequeId);
+        AppCompatEditText amountView = (AppCompatEditText) findCachedViewById(R.id.edtAmount);
+        View firstFaulty = null;
+
+        String maskedPan = readMaskedPan();
+        if (!hasCardNumber(maskedPan)) {
+            cardView.setError("لطفا کارت را انتخاب کنید");
+            firstFaulty = cardView;
+        } else {
+            cardView.setError(null);
+        }
+
+        String chequeId = readChequeId();
+        if (chequeId.isEmpty()) {
+            chequeView.setError("شناسه چک را وارد کنید");
+            if (firstFaulty == null)
+                firstFaulty = chequeView;
+        } else {
+            chequeView.setError(null);
+        }
+
+        long amount;
+        try {
+            amount = getAmount();
+        } catch (NumberFormatException e) {
+            // No digits at all, or more digits than a long can hold
+            amount = -1;
+        }
+        if (amount <= 0) {
+            amountView.setError(amount < 0 ? "مبلغ وارد شده معتبر نیست" : "مبلغ را وارد کنید");
+            if (firstFaulty == null)
+                firstFaulty = amountView;
+        } else {
+            amountView.setError(null);
+        }
+
+        if (firstFaulty != null) {
+            firstFaulty.requestFocus();
+            return null;
+        }
+        return new SubmittedForm(chequeId, maskedPan, amount);
+    }
+
+    /**
+     * The submitted form, or, when none is held, one built from the fields as they stand now.
+     */
+    private SubmittedForm currentForm() {
+        if (submittedForm != null)
+            return submittedForm;
+        return new SubmittedForm(readChequeId(), readMaskedPan(), getAmount());
+    }
+
+    /**
+     * The cheque id without surrounding spaces; a missing text gives an empty id.
+     */
+    private String readChequeId() {
+        Editable text = ((AppCompatEditText) findCachedViewById(R.id.edtChequeId)).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private String readMaskedPan() {
+        return FormatUtils.removePatterns(((AppCompatTextView) findCachedViewById(R.id.txtCardNumber)).getText().toString(), "-");
+    }
+
+    /**
+     * A card counts as chosen once its text holds at least the six digits showMessage needs for
+     * the bank logo.
+     */
+    private static boolean hasCardNumber(String cardNo) {
+        return cardNo != null && FormatUtils.keepDigitsOnly(cardNo).length() >= 6;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, ((AppCompatTextView) findCachedViewById(R.id.txtCardNumber)).getText().toString());
+        if (submittedForm != null)
+            outState.putSerializable(STATE_SUBMITTED_FORM, submittedForm);
+    }
+
     @Override
     public void setTitle(String title) {
         ((TextView) findCachedViewById(R.id.txtTitle)).setText(title);
@@ -365,4 +481,21 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The checked values of one inquiry. Serializable so it can be kept in the saved instance
+     * state while the balance screen is open.
+     */
+    private static final class SubmittedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String chequeId;
+        final String maskedPan;
+        final long amount;
+
+        SubmittedForm(String chequeId, String maskedPan, long amount) {
+            this.chequeId = chequeId;
+            this.maskedPan = maskedPan;
+            this.amount = amount;
+        }
+    }
 }
